Tapping QQ and then WeChat (or the reverse) in quick succession on the one-key-login screen can start both third-party logins at once. The 1.5 s repeat-tap protection should cover the pair of buttons together, so that only one third-party login starts at a time.

After the consent flag is confirmed, both the QQ and the WeChat listener call ClickUtils.isFastDoubleClick(v, 1500) with the view that was tapped. Because the check is given the specific button, it probably judges each button on its own. That stops a double tap on the same icon. It probably does not stop a tap on QQ followed by a tap on WeChat. The first tap starts EmptyActivity with "QQLogin", and the second calls WXlogin.loginWithWeChat(context, "one_login"). Two login flows then run against one screen, and each finishes by handing a result back to the app. That is the real harm the guard is meant to prevent.

The fix is one timestamp held by the CustomView instance and shared by both third-party buttons. A small private helper compares the current time with the last accepted launch and returns true when less than 1500 ms has passed. It records the time only when the tap is accepted. Each listener calls the helper where it now calls ClickUtils, so the consent check still runs first and the toast path does not touch the timer. I am not passing both views into ClickUtils, because its matching rules are not part of this class and relying on them is fragile. A field in this class keeps the behaviour explicit. The ClickUtils import stays where it is.

The field starts at 0, so the first accepted tap always passes, because the current time minus 0 is far above 1500. A tap refused for missing consent does not update the timestamp, so agreeing and then tapping right away still works. The phone-login button keeps its current behaviour. A test should check three cases: a second tap on the other button 400 ms after an accepted one is ignored, a tap at 1600 ms is accepted, and a tap refused for missing consent does not block the next tap.

For example, suppose QQ is tapped at t=0 and WeChat at t=400 ms. Today both probably launch. With the new lines, 400 < 1500, so the WeChat tap returns early. If the WeChat tap comes at t=1600 ms instead, 1600 is not below 1500, so it launches and becomes the new reference time.

@@ -28,6 +28,18 @@
     private TextView loginTypeView;
     private ImageView qqLoginView;
     private ImageView wxLoginView;
+    // QQ and WeChat share one timestamp, so a tap on either button within 1.5 s of an accepted
+    // launch from the other is ignored too and only one third-party login starts at a time.
+    private long lastThirdLoginTime;
+
+    private boolean isThirdLoginTooSoon() {
+        long now = System.currentTimeMillis();
+        if (now - lastThirdLoginTime < 1500) {
+            return true;
+        }
+        lastThirdLoginTime = now;
+        return false;
+    }
 
     public CustomView(final Context context, int provider) {
         super(context);
@@ -73,7 +85,7 @@
                // reflects the last change reported by the SDK callback.
                if (MsharedPreferencesDate.getInstance().getBoolean("OneKeyisChecked", false)){
                    // 阻止快速点击
-                   if (ClickUtils.isFastDoubleClick(v, 1500)) {
+                   if (isThirdLoginTooSoon()) {
                        return;
                    }
                    Intent intent = new Intent(getContext(), EmptyActivity.class);
@@ -91,7 +103,7 @@
             public void onClick(View v) {
                if (MsharedPreferencesDate.getInstance().getBoolean("OneKeyisChecked", false)){
                    // 阻止快速点击
-                   if (ClickUtils.isFastDoubleClick(v, 1500)) {
+                   if (isThirdLoginTooSoon()) {
                        return;
                    }
                    // Uses source "one_login", which the WeChat state field carries back so the
